A listener that registers while navigation is already running learns nothing about the current state until the next event happens to arrive. A map surface attached mid-route, or an app listener added after the SDK is up, does not know whether guidance is active, which map mode is showing, or what the current route, lanes and destination parking are. Newly registered listeners should be brought up to date at once with the latest navigation state already sent to others. Values that guidance has ended should not be replayed, and neither should transient moments such as yaw events.

Today the class forwards events and keeps almost nothing of them. Every callback builds a value object or a status and loops over the copy-on-write listener list, and the only lasting state besides that list is the status listener and the guide model inside GuideInfoUtils. registerListener only adds the listener after a contains check. So a listener added after an event has gone out starts blind. Nothing reaches it until the source emits again. Guide info ticks often, but the map mode, the route, the lane layout and the parking list may not change again for minutes.

This matters for the program as it is used. MapSurfaceWidget registers its listener when a surface comes up and then calls startMapMonitorListener, which only sends status 124. A surface created during an active route therefore does not know the route is active. MapSDKManager registers app listeners the same way. The gap comes from the design of the class, because it forwards and forgets.

What I want is a replay on registration: when registerListener actually adds a listener, that one listener gets the latest known values right away, on the calling thread. If registerListener is called for a listener that is already present, nothing is replayed. That keeps the "one call per event" promise in the existing comment, since the contains check decides both things.

The main design question is which values count as state. dispatchMapStatus is fed by four different sources, and they mean different things. handleWeCarStatus comes from the map app's status broadcast and describes the navigation state, and its stop statuses 17 and 35 already drive onNaviStop. onMapModeEvent describes the current view mode. onYawEvent is a moment, a reroute happening now. startMapMonitorListener's 124 means that one particular surface drew its first frame. Replaying a stale yaw status would tell a new listener that a reroute is happening when it is not. Replaying 124 to some other listener would claim a first frame it never saw. So I keep two separate fields: mLastWeCarStatus, set in handleWeCarStatus after the -1 return, and mLastMapModeStatus, set in onMapModeEvent. Both start at -1, and replay skips -1. I do not record inside dispatchMapStatus itself, because that would mix all four sources into one "last status".

For route, lane and parking I record inside the dispatch methods themselves: dispatchRouteInfo, dispatchLaneLineInfo and dispatchDestinationParking each store the object before their loop. That way the stored value is exactly what listeners last received. It would still be so if other classes in the package call these package-private methods, which is probably possible since they are final and not private. For guide info there is no object to keep, because the model lives in GuideInfoUtils. dispatchGuideInfo therefore sets a flag, mHasGuideInfo, and replay fetches GuideInfoUtils.getGuidingInfoModel() fresh, the same way the existing loop does per listener. Recording happens before each loop on purpose. A listener that registers from inside a callback is not in the snapshot being iterated, but its replay already holds the value that triggered the dispatch, so it does not miss the current event.

Guidance ending has to forget the guidance values, or a late listener would be handed a finished route. There are two end signals. In onStartStopEvent, statuses 17, 29 and 35 call GuideInfoUtils.clear(). In handleWeCarStatus, isNaviStop accepts 17 and 35. A small clearGuidanceState resets the guide flag, route, lane and parking in both places. In handleWeCarStatus it runs whether or not a status listener is set, because it has nothing to do with that listener. I leave the existing GuideInfoUtils.clear() call where it is and do not add one to the broadcast path, since that would change what the guide model holds for everyone else. The flag alone keeps a stale model from being replayed. The statuses themselves are not cleared: a late listener should still hear 17 or 35 and know that navigation stopped.

unregisterInfoDispatchApi is the other point where values go stale, because after it nothing updates mode, guide, route, lane or parking. After the existing log line I reset mLastMapModeStatus to -1 and call clearGuidanceState. The reset sits after the null check on purpose. If the API getter is null, nothing was unregistered and the callbacks may still be live, so their state stays valid. mLastWeCarStatus is kept, since it comes from the broadcast path and that path does not depend on these subscriptions. unregisterListener() with no arguments only drops listeners, and the state belongs to the sources, not to the listeners, so it stays untouched.

Replay order follows how a listener would naturally learn things. The WeCar status comes first, then the map mode, then the route, the guide model, the lanes and finally parking. Each field is read once into a local before use, so a null check and its use cannot see different values. The fields are volatile, matching how the class already treats shared data with the volatile singleton. clearGuidanceState writes four fields one after another, not atomically. A replay racing with it might see, say, a null route next to a still-set guide flag. The next regular dispatch corrects that, and I accept it rather than add locking around every callback.

A first example. A status broadcast maps to 35, and then a widget registers. Today the widget gets nothing. With the change, mLastWeCarStatus holds 35, and isNaviStop(35) has already cleared the guidance values, so the widget receives onMapStatusChanged(35) and nothing else. If a mode event had arrived earlier with a status other than -1, it would get that mode status right after, because mode status is not guidance state.

A second example. routeInfoChanged delivers a route, then onETAInfoChanged fires, which merges into GuideInfoUtils and calls dispatchGuideInfo, and then a new listener registers. Today that listener waits for the next ETA or guide tick and may never see the route until it changes. With the change, it immediately receives onRouteInfoChanged with the same RoutePlanInfoVO the others got, followed by onGuideInfoChanged with the current merged model. If onStartStopEvent then reports 29, the flag and the route are cleared, and a listener registering after that gets neither.

I considered keeping the whole last status regardless of source, which is simpler. It fails for the reasons above, because yaw and first-frame statuses would be replayed as if they were current state. I also considered making replay opt-in through a setter. Then neither the widget nor the manager would benefit unless changed, and the point is that current callers get correct state without extra calls. The cost is that existing callers now receive a few extra callbacks, synchronously, inside registerListener. That is the asked-for difference, and all of them are ordinary MapEventListener calls they already handle.

Comments need mending where the change makes them false. The class comment says the only state is the listener list and the status listener, which is no longer true, so I rewrite it. The registerListener comment gains a sentence on replay. The onMapModeEvent comment now also says the value is kept and replayed only when it is not -1. The dispatchGuideInfo comment mentions the flag. The other comments, on order in handleWeCarStatus, on the 29 exception in isNaviStop and on the null return in unregisterInfoDispatchApi, remain accurate.

A test should pin several things down. Registering after a route and a guide dispatch yields exactly one onRouteInfoChanged and one onGuideInfoChanged. Registering the same listener twice replays once. A yaw status and startMapMonitorListener's 124 are never replayed. A start-stop status of 17, 29 or 35 suppresses route, lane, parking and guide replay. A broadcast 35 does the same while still replaying 35 itself. After unregisterInfoDispatchApi only the broadcast status remains. A mode event converting to -1 replays no mode status.

@@ -66,13 +66,38 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Apart from guide data, which lives in GuideInfoUtils, the only state is the listener list and
- * one status listener. So each guide dispatch carries the merged result of every guide-related
- * callback so far.
+ * Guide data lives in GuideInfoUtils, so each guide dispatch carries the merged result of every
+ * guide-related callback so far. Besides the listener list and one status listener, the class
+ * keeps the latest navigation state it has sent, so that a listener registering late is brought
+ * up to date at once instead of waiting for the next event.
  */
 public class OnListenerExecutor implements MapConst {
 
     private static final String TAG = "OnListenerExecutor";
+
+    /**
+     * Last status from a WeCar status broadcast, or -1 before the first one. Statuses from yaw
+     * events and from startMapMonitorListener are not kept, since they describe a moment or one
+     * surface rather than the navigation state.
+     */
+    private volatile int mLastWeCarStatus = -1;
+    /**
+     * Last status converted from a map mode event, or -1 when none has arrived or the mode did
+     * not convert.
+     */
+    private volatile int mLastMapModeStatus = -1;
+    /**
+     * True once guide info has been sent and until guidance ends, so a late listener is given the
+     * current guide model only while it is meaningful.
+     */
+    private volatile boolean mHasGuideInfo = false;
+    /**
+     * Last route, lane and destination parking values sent to listeners; null when none has been
+     * sent since guidance last ended.
+     */
+    private volatile RoutePlanInfo mLastRouteInfo = null;
+    private volatile LaneInfo2 mLastLaneInfo = null;
+    private volatile ParkingPoisInfo mLastParkingInfo = null;
 
     /**
      * volatile is needed for the double-checked locking in getInstance, so a thread that reads a
@@ -112,12 +137,63 @@
 
     /**
      * The contains check keeps each listener, compared by equals, in the list at most once, so it
-     * gets one call per event.
+     * gets one call per event. A listener that is newly added is then given the latest known state
+     * on the calling thread; registering an already present listener replays nothing.
      */
     public void registerListener(MapEventListener listener) {
         if (!mIMapEventListeners.contains(listener)) {
             mIMapEventListeners.add(listener);
-        }
+            replayCurrentState(listener);
+        }
+    }
+
+    /**
+     * Order: WeCar status, map mode status, route, guide model, lanes, then parking. Each value is
+     * skipped while it is unknown. The fields are read once each, so a value changing meanwhile
+     * reaches the listener with the next regular dispatch.
+     */
+    private void replayCurrentState(MapEventListener listener) {
+        int weCarStatus = mLastWeCarStatus;
+        int mapModeStatus = mLastMapModeStatus;
+        boolean hasGuideInfo = mHasGuideInfo;
+        RoutePlanInfo routeInfo = mLastRouteInfo;
+        LaneInfo2 laneInfo = mLastLaneInfo;
+        ParkingPoisInfo parkingInfo = mLastParkingInfo;
+        LogUtils.i(TAG, "replayCurrentState weCarStatus:" + weCarStatus
+                + ", mapModeStatus:" + mapModeStatus
+                + ", hasGuideInfo:" + hasGuideInfo
+                + ", hasRoute:" + (routeInfo != null)
+                + ", hasLane:" + (laneInfo != null)
+                + ", hasParking:" + (parkingInfo != null));
+        if (weCarStatus != -1) {
+            listener.onMapStatusChanged(weCarStatus);
+        }
+        if (mapModeStatus != -1) {
+            listener.onMapStatusChanged(mapModeStatus);
+        }
+        if (routeInfo != null) {
+            listener.onRouteInfoChanged(routeInfo);
+        }
+        if (hasGuideInfo) {
+            listener.onGuideInfoChanged(GuideInfoUtils.getGuidingInfoModel());
+        }
+        if (laneInfo != null) {
+            listener.onLanesInfoChanged(laneInfo);
+        }
+        if (parkingInfo != null) {
+            listener.onDestinationParkingUpdate(parkingInfo);
+        }
+    }
+
+    /**
+     * Forgets the values that only make sense during guidance. The kept statuses stay, since they
+     * still tell a late listener that navigation stopped.
+     */
+    private void clearGuidanceState() {
+        mHasGuideInfo = false;
+        mLastRouteInfo = null;
+        mLastLaneInfo = null;
+        mLastParkingInfo = null;
     }
 
     /**
@@ -171,6 +247,10 @@
         LogUtils.i(TAG, "handleWeCarStatus type:"+ type + ", mapStatus:" + status + ", statusDesc:" + MapStatusConst.getKeyWord(status));
         if (status == -1) {
             return;
+        }
+        mLastWeCarStatus = status;
+        if (isNaviStop(status)) {
+            clearGuidanceState();
         }
         dispatchMapStatus(status);
 
@@ -315,8 +395,10 @@
         public void onMapModeEvent(WeCarMapModeEvent event) {
             if (event != null) {
                 LogUtils.i(TAG, "onMapModeEvent mapModeType:" + event.mapModeType);
-                // Whatever getJallaTecMapMode returns is dispatched as is, with no -1 check.
+                // Whatever getJallaTecMapMode returns is dispatched as is, with no -1 check. It is
+                // also kept for late listeners, which are only given it when it is not -1.
                 int status = MapViewModeUtils.getJallaTecMapMode(event.mapModeType);
+                mLastMapModeStatus = status;
                 dispatchMapStatus(status);
             }
         }
@@ -483,6 +565,7 @@
                                 || status == 29
                                 || status == 35) {
                             GuideInfoUtils.clear();
+                            clearGuidanceState();
                         } else {
                             GuideInfoUtils.transformGuidType(event);
                             dispatchGuideInfo();
@@ -528,6 +611,9 @@
             return;
         }
         LogUtils.i(TAG, "#unregisterInfoDispatchApi");
+        // Nothing updates the info-dispatch values any more, so they must not be replayed.
+        mLastMapModeStatus = -1;
+        clearGuidanceState();
         TaesSDK.getInfoDispatchApi().unregisterStartStopEventListener(onStartStopEventListener);
         TaesSDK.getInfoDispatchApi().unregisterYawEventListener(onYawEventListener);
         TaesSDK.getInfoDispatchApi().unregisterRouteInfoChangedListener(onRouteInfoChangedListener);
@@ -567,12 +653,14 @@
     }
 
     final void dispatchDestinationParking(ParkingPoisInfo parkingPoisVO) {
+        mLastParkingInfo = parkingPoisVO;
         for (MapEventListener listener : mIMapEventListeners) {
             listener.onDestinationParkingUpdate(parkingPoisVO);
         }
     }
 
     final void dispatchLaneLineInfo(LaneInfo2 lanesInfoVO) {
+        mLastLaneInfo = lanesInfoVO;
         for (MapEventListener listener : mIMapEventListeners) {
             listener.onLanesInfoChanged(lanesInfoVO);
         }
@@ -586,9 +674,11 @@
 
     /**
      * The model getter is called once per listener, so each listener gets whatever the getter
-     * returns at that moment.
+     * returns at that moment. Guide info is marked as available first, so listeners registering
+     * from now until guidance ends are given the model too.
      */
     final void dispatchGuideInfo() {
+        mHasGuideInfo = true;
         for (MapEventListener listener : mIMapEventListeners) {
             listener.onGuideInfoChanged(GuideInfoUtils.getGuidingInfoModel());
         }
@@ -599,6 +689,7 @@
      * All listeners share the one RoutePlanInfo object passed in.
      */
     final void dispatchRouteInfo(RoutePlanInfo routePlanInfoModel) {
+        mLastRouteInfo = routePlanInfoModel;
         for (MapEventListener listener : mIMapEventListeners) {
             listener.onRouteInfoChanged(routePlanInfoModel);
         }
